Hot-sales rows advertise reductions that may not exist. The market price is shown even when it equals or undercuts the sale price, a saving of zero is printed as if it were an offer, and an amount absent from the entry can end up as the word "null" after the currency symbol. The market price in the strike-price view is not struck through either. Show the market price only when it is higher than the sale price, struck through in that view. Show a saving only when there is one, working it out from the two prices when the entry supplies none. Amounts that are not plain numbers should appear as they do today.

The row presents three price facts besides the sale price: the saving in goodsPriceDiff, and the market price in both orginalPrice and goodsStrikePrice. All three are the shared currency symbol joined to whatever the getter returns, with no look at the values. That makes the row claim a markdown for every entry, whether or not the amounts support it.

Take an entry with a sale price of 59.90, a market price of 59.90 and a direct descent of 0. The present lines print the symbol followed by 59.90 in both market price views and the symbol followed by 0 as the saving. With the new lines all three texts are empty, so the row shows just the sale price. If the descent were null instead, string concatenation today gives the symbol followed by "null"; that also becomes an empty text.

The second example is a real markdown with an incomplete entry: sale price 59.90, market price 99.00, no direct descent. Today the market price is right and the saving reads "null" after the symbol. The new lines keep 99.00 and fill the saving with 39.10, the difference of the two prices. When the entry does carry a positive descent, that figure wins even if it differs from the subtraction, because the supplier of the data may count something the two prices do not express. I don't want the row to overrule it.

The amounts need comparing as numbers, and I use BigDecimal for that. Comparing text would put 100 below 59.90, and double arithmetic could leave stray digits in a derived saving. compareTo matters too: 59.9 and 59.90 have different scales, so equals would call them different and the row would still show a pointless market price. toPlainString keeps exponent notation out of the derived figure.

Not every amount is necessarily a plain number. Something like 1,299.00 makes the BigDecimal constructor throw, and that must neither break the bind nor make a price vanish that is visible today. So parseAmount returns null for it, and the text helpers treat a present but unreadable amount as something to show as sent. Stripping commas would be tempting, but a comma can also be a decimal separator, and a wrong guess there produces a false comparison. parseAmount and isBlank take Object, so they work whether the getters return text or numbers.

For rows without a markdown I set an empty text instead of changing visibility. Both market price views get the same text, and the layout probably keeps one of them hidden; switching views to VISIBLE on a marked-down row could reveal it. An empty text is also safe with recycling, because each bind sets all three texts again and nothing from the previous goods item survives. The cost is that a background or a fixed caption next to the saving would remain, so the layout still has to be checked for that.

The strike-through is a paint flag on goodsStrikePrice, combined with the flags already there so that anti-aliasing and the like are kept. Setting it on every bind is harmless, since it is the same bit each time, and an empty text draws no line worth worrying about. I leave orginalPrice unstruck: it carries the same amount, but the strike-price view is the one meant to look crossed out. The comment above the two views has to mention the blank case, and so does the class description.

Nothing changes for whoever creates the renderer. ShopHotSaleComponent passes a new HotSalesItemRenderer without arguments to setupWithEmpty, and that call keeps working. The sale price still goes to goodsMoney with the same arguments, and the sale count line is untouched.

A test should bind one holder repeatedly and read the three texts: equal prices with a zero descent give blanks, a market price below the sale price gives a blank market price, and 99.00 against 59.90 without a descent gives 39.10. It should also cover a supplied descent of 10 being kept, a market price of 1,299.00 being shown unchanged, and 59.9 against 59.90 counting as equal. Binding a marked-down entry and then a plain one on the same holder pins the recycling case, and the strike-through flag on goodsStrikePrice deserves its own check.

@@ -4,9 +4,12 @@
  * LinearLayoutManager. onSetView fills in the title, the prices, the sale count and a square main
  * picture. It then attaches a GoodsClickListener, so tapping the row opens that goods item's
  * detail page. A null object, or an object of any other type, leaves the row untouched.
+ * The market price is left blank when it is no higher than the sale price, and the saving is left
+ * blank when there is none.
  */
 package com.belvavan.app.ui.shop.component;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.belvavan.common_uicore.widgets.recylerview.RecyclerViewHolder;
 import com.belvavan.common_uicore.widgets.text.moneyview.MoneyTextView;
 import com.belvavan.common_utils.FileUtils2;
+
+import java.math.BigDecimal;
 
 import app.image4.ImageLoader2;
 
@@ -53,10 +58,13 @@
                 // Only the sale price goes through MoneyTextView; the other prices are plain text
                 // with the shared currency symbol prefixed.
                 goodsMoney.setMoneyText(goods.getGoodsPrice(), FileUtils2.currencySymbol);
-                goodsPriceDiff.setText(FileUtils2.currencySymbol + goods.getDirectDescent());
-                // The original-price view and the strike-price view both show the market price.
-                orginalPrice.setText(FileUtils2.currencySymbol + goods.getMarketPrice());
-                goodsStrikePrice.setText(FileUtils2.currencySymbol + goods.getMarketPrice());
+                goodsPriceDiff.setText(savingText(goods));
+                // The original-price view and the strike-price view both show the market price, and
+                // both stay blank when it is no higher than the sale price.
+                String marketPrice = marketPriceText(goods);
+                orginalPrice.setText(marketPrice);
+                goodsStrikePrice.setText(marketPrice);
+                goodsStrikePrice.setPaintFlags(goodsStrikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 saleNum.setText(goods.getHotSaleNum());
                 String url = goods.getGoodsMainPic();
                 // A ratio of 1.0 makes the image square, whatever the size of the source picture.
@@ -71,4 +79,47 @@
             }
         }
     }
+
+    // Empty when there is no market price or it is no higher than the sale price. Amounts that are
+    // not plain numbers cannot be compared, so the market price is then shown as sent.
+    private static String marketPriceText(BatchHotSalesBean.HotSalesVOListDTO goods) {
+        BigDecimal market = parseAmount(goods.getMarketPrice());
+        BigDecimal sale = parseAmount(goods.getGoodsPrice());
+        boolean notHigher = market != null && sale != null && market.compareTo(sale) <= 0;
+        if (notHigher || isBlank(goods.getMarketPrice())) {
+            return "";
+        }
+        return FileUtils2.currencySymbol + goods.getMarketPrice();
+    }
+
+    // The saving sent with the goods item wins. Without one, it is the market price less the sale
+    // price, or empty when that is not a reduction.
+    private static String savingText(BatchHotSalesBean.HotSalesVOListDTO goods) {
+        BigDecimal saving = parseAmount(goods.getDirectDescent());
+        if (saving == null ? !isBlank(goods.getDirectDescent()) : saving.signum() > 0) {
+            return FileUtils2.currencySymbol + goods.getDirectDescent();
+        }
+        BigDecimal market = parseAmount(goods.getMarketPrice());
+        BigDecimal sale = parseAmount(goods.getGoodsPrice());
+        if (market != null && sale != null && market.compareTo(sale) > 0) {
+            return FileUtils2.currencySymbol + market.subtract(sale).toPlainString();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(Object amount) {
+        return null == amount || amount.toString().trim().isEmpty();
+    }
+
+    // Returns null for an amount that is blank or not a plain number.
+    private static BigDecimal parseAmount(Object amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
